In the Ximalaya track list, the golden highlight marks every row whose title equals the playing track's title. Two different episodes with the same name therefore both look as if they are playing. Only rows for the track that is actually playing should be golden, whatever their titles; comparing titles should remain only for tracks that carry no id.

The highlight also goes stale when playback moves on, and the only remedy is to pass the whole list in again. Screens need a `refreshPlayingHighlight()` call on the adapter that updates just the row colours and leaves the list, texts and taps alone.

The highlight decision sits inside the row binding. It asks XimalayaOption for the play track, checks that PlayMusic reports a playing music, and then compares getTrackTitle on both tracks. Nothing else takes part in the comparison, so the title works as the identity of a track. Titles are display text, and nothing in the adapter makes them unique within a list.

Take two rows, one with id 101 and one with id 202, both titled "Episode 1", while track 202 plays. Under the present condition both title comparisons are true, so both rows turn golden and the user cannot tell which one is playing. The reverse also fails: if the playing track has id 202 but its title has been edited since the row's copy was loaded, the comparison is false and the right row stays off_white_on_gold.

The second weakness is timing. The colour is computed only when a row is bound, so a row on screen keeps its colour after playback moves to another track. The one entry point the adapter offers for correcting that is setTrackList, which stores a list and calls notifyDataSetChanged. That makes the caller hand over data it has not changed, and it reformats dates and rebuilds click listeners just to repaint two text views.

For identity I want the id that Track inherits from the SDK's playable model, read through getDataId. With ids 101 and 202 and track 202 playing, the first row compares 101 with 202 and stays off_white_on_gold, while the second compares 202 with 202 and turns golden. I considered matching on title plus getUpdatedAt, since both are already read here, but two episodes can share both values, and an edited title would still break the match.

An id of 0 means the field was never filled in. If the track from getPlayTrack is probably built somewhere without an id, a strict comparison would lose a highlight that works today. So when either side has 0, the title comparison stays as the fallback, written exactly as it is now. With a playing track of id 0 titled "Episode 1", both example rows are golden before and after. Whether getPlayTrack always carries an id still has to be checked; the fallback keeps the change safe either way.

For the refresh I want a targeted change notification with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so that overload can recolour the holder and skip everything else. When the payload list is empty it delegates to super, which runs the ordinary full bind. This matters because RecyclerView is free to drop a payload, for instance when the row is off screen, and then the row must be bound completely.

I also considered remembering which track was last highlighted and notifying only the rows whose state flips. It looks cheaper, but rows bound while scrolling read the live play track, so the colours on screen can come from more than one moment. If A was playing when one row was bound, B when another scrolled in, and C plays at refresh time, a single remembered track misses one of the stale rows. Notifying the full range avoids that bookkeeping, and only the rows RecyclerView is holding get repainted, which is a small number.

The full bind and the payload bind must never disagree, so the decision goes into one private method and the colouring into the holder. The colour method always sets both text views, because a recycled holder otherwise keeps the colour of the row it showed before. That reason applies just as much to a refresh that switches a row off. The condition itself keeps its other two parts: with no playing music, or with a null play track, no row is golden.

A few edges need care. With a null or empty list, getItemCount gives 0 and the refresh notifies an empty range, which does nothing. A null entry in the list is skipped by the payload bind, just as the full bind already skips it. The same track appearing twice in a list is golden in both rows, which is right because both really are the playing track. The refresh must run on the main thread, like any adapter notification, and its comment should say that it does not pick up edits made to the list.

Callers keep what they have. XmlyAlbumListPopWindow builds two of these adapters and gives each its list through setTrackList; that still stores the reference and rebinds every row, so it also refreshes the highlight as before. The constructor and the click interface do not move. Nothing calls the new refresh yet, so the popup benefits from the identity fix at once, and from the refresh only when it calls it on a track change. The class comment describes the title rule and names setTrackList as the way to refresh, so it has to be reworded.

Tests should pin the identity rule first: two tracks with the same title and different ids, where only the playing one is golden, and one track whose title differs from the play track's while the ids agree, which must be golden. A third case with id 0 on one side should show the title fallback. For the refresh, the useful check is to bind a row, change the play track, call the refresh, and see the colours of both text views switch while the title, date and click listener are untouched. A bind with an empty payload list should still fill in the whole row.

@@ -1,10 +1,11 @@
 /*
  * Lists Ximalaya Track objects in a RecyclerView as two-line rows: the title, and the track's
  * update time formatted as yyyy-MM-dd. A row is coloured golden only when PlayMusic reports a
- * playing music and its title equals that of the track XimalayaOption returns from getPlayTrack.
- * Every other row is off_white_on_gold. A tap hands the row position and the whole list to
- * XmlyMusicClickListener. setTrackList swaps the list and rebinds all rows, which also refreshes
- * the highlight.
+ * playing music and the row's track is the one XimalayaOption returns from getPlayTrack. Tracks
+ * are compared by id, and by title only when one of them has no id. Every other row is
+ * off_white_on_gold. A tap hands the row position and the whole list to XmlyMusicClickListener.
+ * setTrackList swaps the list and rebinds all rows, which also refreshes the highlight.
+ * refreshPlayingHighlight recolours the rows without touching anything else.
  */
 package com.cyratra.music.adapter;
 
@@ -27,6 +28,8 @@
 
 public class XmlyWindowShowMusicListAdapter extends RecyclerView.Adapter<XmlyWindowShowMusicListAdapter.MyViewHolder> {
     private static final String TAG = "MiguWindowShowMusicList";
+    // Sent with a change notification when only the row colours have to be brought up to date.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context mContent;
     private List<Track> trackList;
@@ -45,6 +48,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        // HIGHLIGHT_PAYLOAD is the only payload in use, so the texts and the click listener of the
+        // row are still valid here.
+        Track track=trackList.get(position);
+        if(track!=null){
+            holder.setHighlighted(isPlayingTrack(track));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Track track=trackList.get(position);
         if(track!=null){
@@ -57,20 +75,7 @@
             String dateStr= sdf.format(new Date(track.getUpdatedAt()));
             holder.musicSinger.setText(dateStr);
 
-            Track playTrack= XimalayaOption.getInstance(mContent).getPlayTrack();
-            // Tracks are matched by title alone, so every row sharing the playing track's title is
-            // highlighted.
-            if(PlayMusic.getInstance().getPlayingMusic()!=null
-                    && playTrack!=null
-                    && track.getTrackTitle().equals(playTrack.getTrackTitle())){
-                // Both branches set the colour on both views because a recycled holder otherwise
-                // keeps the colour of the row it showed before.
-                holder.musicName.setTextColor(mContent.getResources().getColor(R.color.golden));
-                holder.musicSinger.setTextColor(mContent.getResources().getColor(R.color.golden));
-            }else{
-                holder.musicName.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-                holder.musicSinger.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
-            }
+            holder.setHighlighted(isPlayingTrack(track));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +97,24 @@
         return trackList.size();
     }
 
+    private boolean isPlayingTrack(Track track){
+        Track playTrack= XimalayaOption.getInstance(mContent).getPlayTrack();
+        return PlayMusic.getInstance().getPlayingMusic()!=null
+                && playTrack!=null
+                && isSameTrack(track,playTrack);
+    }
+
+    private boolean isSameTrack(Track track,Track playTrack){
+        long trackId=track.getDataId();
+        long playTrackId=playTrack.getDataId();
+        // Different tracks can share a title, so the ids decide whenever both are set.
+        if(trackId!=0 && playTrackId!=0){
+            return trackId==playTrackId;
+        }
+        // An id of 0 was never filled in, which leaves only the title to go by.
+        return track.getTrackTitle().equals(playTrack.getTrackTitle());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView musicName;
         TextView musicSinger;
@@ -99,6 +122,15 @@
             super(itemView);
             musicName=itemView.findViewById(R.id.item_music_name);
             musicSinger=itemView.findViewById(R.id.item_music_singer);
+        }
+
+        // Always sets the colour on both views because a recycled holder otherwise keeps the
+        // colour of the row it showed before.
+        void setHighlighted(boolean highlighted){
+            int color=mContent.getResources().getColor(
+                    highlighted ? R.color.golden : R.color.off_white_on_gold);
+            musicName.setTextColor(color);
+            musicSinger.setTextColor(color);
         }
     }
 
@@ -109,6 +141,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recolours the rows to match the track playing now. Call it on the main thread when playback
+     * starts, stops or moves to another track. It does not pick up edits made to the list itself.
+     */
+    public void refreshPlayingHighlight() {
+        // Covers all rows, because rows bound at different times may show different past states.
+        notifyItemRangeChanged(0,getItemCount(),HIGHLIGHT_PAYLOAD);
+    }
+
 
     public interface XmlyMusicClickListener{
         /**
